The view lookup behind getCachedView runs on every WebView progress update and page callback. Each lookup boxes the resource id into a new object and hashes it, allocating on every call. Lookups should stay behaviour-identical but stop allocating on this frequently hit path.

getCachedView backs a raw HashMap keyed by Integer.valueOf(id). It is called on every web callback. The Chrome client probably looks up the progress bar each time progress changes, and the web view client looks up the button group. Resource ids are large generated constants, far outside the small range that Integer.valueOf keeps cached. So each call allocates a fresh Integer for the get, and a cache miss allocates another for the put. On top of that comes a hashCode and equals pass and an unchecked cast from the raw map. During a page load the progress callback fires many times in quick succession, so this is needless garbage on the UI thread.

Android's SparseArray is made for exactly this: int keys with a handful of entries. It keeps primitive ints in a sorted array and finds them by binary search, so a lookup allocates nothing. With the few views this screen caches, that search is a couple of comparisons. Tuning the HashMap's capacity would still leave the boxing. Holding each view in its own field would break the generic getCachedView contract that the client classes rely on. SparseArray is typed, so the cast in the lookup also goes away.

Behaviour has to stay identical. SparseArray.get returns null for an absent key, as HashMap.get does. put with a null value stores null, so a view that findViewById cannot find is still looked up again next time, exactly as today. clearViewCache keeps calling clear() and keeps its null check, and the lazy creation in getCachedView stays. The java.util.HashMap import becomes unused and goes, and android.util.SparseArray joins the android imports. Callers use getCachedView and companion.start, whose signatures do not change.

Take getCachedView(R.id.activity_webview_progressBar) after the first call. Today it allocates an Integer for the key, hashes it and returns the cached ProgressBar through a cast. With SparseArray it returns the same ProgressBar after a binary search over the cached ids, with no allocation. For an id never cached, both versions call findViewById once and store the result. A test should pin down two things: repeated calls return the same instance, and clearViewCache forces a fresh findViewById.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,8 +20,6 @@
 import com.lx.bluecollar.page.BaseActivity;
 import com.lx.bluecollar.util.WebViewConfigurator;
 
-import java.util.HashMap;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +28,7 @@
     private final String URL = AppUrls.WAGE_RULES_URL;
     @NotNull
     public static final WageRulesDescActivity.Companion companion = new WageRulesDescActivity.Companion();
-    private HashMap mViewCache;
+    private SparseArray<View> mViewCache;
 
     /**
      * The two clients are attached before configure runs. The bridge is added last, and page
@@ -101,13 +100,13 @@
     @Override
     public View getCachedView(int id) {
         if(this.mViewCache == null) {
-            this.mViewCache = new HashMap();
+            this.mViewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.mViewCache.get(Integer.valueOf(id));
+        View view = this.mViewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
-            this.mViewCache.put(Integer.valueOf(id), view);
+            this.mViewCache.put(id, view);
         }
 
         return view;
